The splash overlay reports any vertical drag past the threshold, whether it goes up or down, because only the distance counts. Some placements want only an upward swipe to count, to match the upward swipe hint, so that a casual downward drag does not open the ad. Integrators should be able to opt into upward-only reporting. The default behaviour stays as it is today.

Today onScroll computes swipeY as Math.abs(e1.getY() - e2.getY()). The sign of the movement is thrown away before the threshold and 2000ms checks run, so the listener cannot tell which way the finger went. ScrollListener.onScroll only receives that absolute distance. A drag from y 1200 down to y 1500 and a drag from 1500 up to 1200 both produce 300 and both report. The overlay shows a "轻滑试试" hint with an animated gif, which invites a directional gesture. A downward pull, such as someone reaching for the notification shade, still counts as a swipe click.

The obvious alternative is to pass the signed distance to the listener and let each caller decide. That would change what ScrollListener.onScroll receives, and existing listeners rely on a positive distance. They probably forward it as the y value in reportSwipeClick. So I keep the interface unchanged and add a per-instance opt-in flag with a public setter, next to the constructor, that defaults to false. The constructor also stays unchanged, so current construction sites keep compiling and keep reporting both directions. A setter fits how the view is already configured: callers construct it, call buildLayout, and then setListener.

In onScroll I keep the signed deltaY = e1.getY() - e2.getY(). Screen y grows downward, so an upward drag gives a positive value. When the flag is on and deltaY <= 0, the method returns false straight away, before the listener and time checks. swipeY then becomes Math.abs(deltaY), and everything after that is the same as now. Because the early return happens before lastScrollTime is written, a rejected downward drag does not start the 2000ms cooldown. An upward swipe right after it can still report. That is the behaviour I want, and a test should pin it down. A drag with zero vertical movement can never pass the threshold anyway, so rejecting deltaY == 0 changes nothing.

With the default 50dp threshold at density 3 the threshold is 150px. A drag from 1500 to 1200 gives deltaY 300. It reports 300 both today and with the flag on. A drag from 1200 to 1500 gives deltaY -300. It reports 300 today and still reports 300 with the flag off. With the flag on it returns false and the listener is not called. Because e1 is the down event, a finger that goes down and then back up past its start is judged by its net position. That matches how the distance is already measured.

The file header describes onScroll as calling the listener when the vertical distance passes the threshold, at most once per 2000ms. I extend that sentence to mention the optional upward-only restriction so it stays true. Tests should cover both directions with the flag off and on. They should also check that a rejected downward drag leaves the cooldown untouched, and that the reported distance stays positive.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash overlay and reports vertical swipes on it. The overlay has a bottom
  * panel, a row of text with an optional shake icon, and an animated swipe hint. Every touch event
  * goes to a GestureDetector before normal dispatch. onScroll calls the ScrollListener when a
- * drag's vertical distance passes a config-derived threshold, at most once per 2000ms.
+ * drag's vertical distance passes a config-derived threshold, at most once per 2000ms. With
+ * setUpwardSwipeOnly(true) only drags that move up count; downward drags are ignored.
  * onInterceptTouchEvent lets touches reach children only inside the bottom panel's area.
  * buildLayout must be called after construction, because it creates the detector and sets the
  * static start time that reportSwipeClick measures duration from.
@@ -72,6 +73,20 @@
     public SplashFrameOptimizeLayout(Context context, boolean showShakeHint) {
         super(context);
         this.showShakeHint = showShakeHint;
+    }
+
+    /**
+     * When true, onScroll ignores drags whose end point is not above their start point. Off by
+     * default, so both directions report.
+     */
+    private boolean upwardSwipeOnly;
+
+    /**
+     * Limits reporting to upward drags. Ignored drags do not start the 2000ms cooldown, so an
+     * upward swipe right after a downward one can still report.
+     */
+    public void setUpwardSwipeOnly(boolean upwardSwipeOnly) {
+        this.upwardSwipeOnly = upwardSwipeOnly;
     }
 
     private void initGestureDetector(Context context) {
@@ -266,7 +281,12 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        float swipeY = Math.abs(e1.getY() - e2.getY());
+        // Screen y grows downward, so an upward drag gives a positive deltaY.
+        float deltaY = e1.getY() - e2.getY();
+        if (upwardSwipeOnly && deltaY <= 0) {
+            return false;
+        }
+        float swipeY = Math.abs(deltaY);
         if (listener != null && swipeY > scrollThreshold && System.currentTimeMillis() - lastScrollTime > 2000) {// 重复上报不生效
             lastScrollTime = System.currentTimeMillis();
             listener.onScroll(swipeY);
